The chat onboarding sheet forgets how far the user has come. If the system recreates the sheet while the second screen is showing, for example after a rotation, it opens on the first screen again and the user has to repeat it. If only the view is rebuilt, the step counter stays at 2 but the first screen appears, so the next tap closes the sheet without showing the second screen. The sheet should always show the step its counter stands for, including after recreation. A fresh sheet, the listener calls and their order must stay as they are.

The sheet has one piece of progress state, `index`, which starts at 1 and goes up by one on each `tvNext` click. What the user sees is decided in two unrelated places. `setTextToViews` always writes the texts and the image of the first screen, and the click handler overwrites them with the second screen's content when `index` becomes 2. Nothing ties the content to `index` outside that single click.

That works as long as the view lives from the first tap to the last. The first way it breaks is recreation of the fragment. `onCreate` only calls the superclass and `setStyle`, and `index` is a plain property that nothing writes to the saved state. A new instance therefore begins at 1 again, whatever the user had reached.

Take a user who has tapped once, so `index` is 2 and the `speed_choices` title is showing. The device rotates and the activity is recreated. Under the present lines the new fragment has `index` 1, `setTextToViews` writes `random_questions` and `ic_random_question`, and the user needs two more taps to get out. Under the new lines the saved state holds 2, `onCreate` reads it back, the sheet opens on `speed_choices`, and one tap takes `index` to 3 and closes it.

The second way is quieter. If the same fragment instance gets a new view, for instance after being detached and attached again, `index` keeps its value of 2 while `setTextToViews` paints the first screen. The next tap makes `index` 3, so the sheet closes and `onLastOnBoardingClick` fires while the user is still looking at `random_questions`. Saving `index` alone would not cure this; it would in fact bring the same mismatch into the recreation case. The real cause is that the initial content ignores the counter.

So two things have to change together: `index` must survive recreation, and the content must be chosen from `index` whenever a view is filled. I give each screen its own function, `showFirstStep` and `showSecondStep`, and let `setTextToViews` pick between them. The click handler then calls `showSecondStep` in place of its own copy of the four assignments, so the second screen is described once and the restored version cannot drift from the tapped one.

One alternative is to leave `setTextToViews` alone and replay a click when the restored value is 2. I reject that because the click handler also advances `index` and calls `onFirstOnBoardingClick`, so a restore would look like a user action. Retaining the fragment instance would be another route, but it does not help when the process is killed, and it would still paint the first screen over a counter of 2. The instance state bundle covers both situations for the price of one integer.

The value is read in `onCreate`, which runs before `onCreateView`, so `setTextToViews` already sees the right `index` when it fills the new view. When there is no bundle, `index` keeps the value it has, so a fresh sheet still begins at 1. `getInt` also gets the current `index` as its default, which covers a bundle without the key. `onSaveInstanceState` calls the superclass first, so the dialog fragment's own saved state is still written.

The header text and the underline on `tvNext` belong to both screens. Today the second screen has the underline only because `setTextToViews` set it earlier on the same view. They therefore stay in `setTextToViews`, outside the choice of step; otherwise a sheet restored at 2 would lose its underline. The paint flag does not depend on the text, so it does not matter that it is set after the text.

The choice uses `index >= 2` rather than equality. The counter reaches 3 only in the branch that dismisses the sheet, so a view should not normally be built at that value, but if it ever is, the second screen is nearer the truth than the first. Since `index` is a public property, code that sets it to 2 before the view exists will now get the second screen instead of the first. That matches what the counter means, and the next tap already behaved as if the second screen were showing.

The listener is a separate matter that I leave alone. In the click handler `onFirstOnBoardingClick` still runs before the content is swapped, and the sheet is still closed before `onLastOnBoardingClick`. Restoring a step calls neither. After the system recreates the fragment, `mListener` is probably null, because a listener object cannot travel in the bundle, so the final tap then closes the sheet without telling anyone. That is how the null-safe calls already behave, and a different way to find the listener would be a change to how the sheet is wired to its host.

A test should launch the fragment, tap `tvNext` once, recreate it, and check that `index` is 2, that the title is the `speed_choices` text, that the underline flag is set, and that one further tap dismisses the sheet. A second test should recreate before any tap and expect the first screen with `index` 1. A third should detach and reattach the same instance at step 2 and expect the second screen, with `onFirstOnBoardingClick` called exactly once in total.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step chat onboarding bottom sheet that the user cannot swipe away or cancel by
- * tapping outside. setTextToViews shows the first step, and each tvNext click in init advances
- * index. Step 2 tells the listener, then swaps the image and three texts in place. Step 3
- * dismisses the sheet and then tells the listener. onCreateDialog makes the sheet non-hideable
- * once it is shown, and onCreateView turns off outside-touch cancelling.
+ * tapping outside. setTextToViews shows the step that index stands for, and each tvNext click in
+ * init advances index. Step 2 tells the listener, then swaps the image and three texts in place.
+ * Step 3 dismisses the sheet and then tells the listener. index is kept in the saved instance
+ * state, so a recreated sheet opens on the step the user had reached. onCreateDialog makes the
+ * sheet non-hideable once it is shown, and onCreateView turns off outside-touch cancelling.
  */
 package com.teldalio.fragment
 
@@ -31,7 +32,8 @@
     private lateinit var binding: FragmentOnboardingChatBottomDialogBinding
      /**
       * Step counter that starts at 1 for the first screen. Each click adds one: 2 shows the second
-      * screen and 3 closes the sheet; later values match neither branch.
+      * screen and 3 closes the sheet; later values match neither branch. onSaveInstanceState
+      * stores it and onCreate reads it back, so it survives recreation of the sheet.
       */
      var index: Int = 1
 
@@ -48,19 +50,48 @@
         setTextToViews()
         return binding.root
     }
+
+    /**
+     * Fills a newly created view. The header and the underline are the same on both screens; the
+     * image and the other texts depend on the step that index has reached.
+     */
     private fun setTextToViews() {
         binding.tvMainHeader.text = AppConstant.resourceModel.chatModule?.discover_noli
+        if (index >= 2) {
+            showSecondStep()
+        } else {
+            showFirstStep()
+        }
+        // OR-ing in the underline flag keeps the other paint flags that are already set.
+        binding.tvNext.paintFlags = binding.tvNext.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun showFirstStep() {
+        binding.ivImage.setImageResource(R.drawable.ic_random_question)
         binding.tvNext.text = AppConstant.resourceModel.editProfileModule?.next
         binding.tvTitle.text = AppConstant.resourceModel.chatModule?.random_questions
         binding.tvDescription.text = AppConstant.resourceModel.chatModule?.send_three_questions
-        binding.ivImage.setImageResource(R.drawable.ic_random_question)
-        // OR-ing in the underline flag keeps the other paint flags that are already set.
-        binding.tvNext.paintFlags = binding.tvNext.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
+
+    /** Shared by the tvNext click and by a view that is created when step 2 is already reached. */
+    private fun showSecondStep() {
+        binding.ivImage.setImageResource(R.drawable.ic_speed_choice)
+        binding.tvNext.text = AppConstant.resourceModel.chatModule?.get_started
+        binding.tvTitle.text = AppConstant.resourceModel.chatModule?.speed_choices
+        binding.tvDescription.text = AppConstant.resourceModel.chatModule?.ten_options_thirty_seconds
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before the dialog is created, so STYLE_NO_FRAME with theme 0 takes effect.
         setStyle(STYLE_NO_FRAME, 0)
+        // onCreateView runs later, so setTextToViews already sees the restored step.
+        index = savedInstanceState?.getInt(KEY_INDEX, index) ?: index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,11 +112,7 @@
 
            if (index==2) {
                mListener?.onFirstOnBoardingClick()
-               binding.ivImage.setImageResource(R.drawable.ic_speed_choice)
-               binding.tvNext.text =AppConstant.resourceModel.chatModule?.get_started
-               binding.tvTitle.text = AppConstant.resourceModel.chatModule?.speed_choices
-               binding.tvDescription.text = AppConstant.resourceModel.chatModule?.ten_options_thirty_seconds
-
+               showSecondStep()
            }
            else if(index==3){
                // The sheet is dismissed first, then the listener is told onboarding is finished.
@@ -99,6 +126,11 @@
         dismiss()
     }
 
+    private companion object {
+        /** Saved instance state key for index. */
+        const val KEY_INDEX = "onboarding_step_index"
+    }
+
     interface OnLastOnBoardingClickListener {
         fun onFirstOnBoardingClick()
         fun onLastOnBoardingClick()
